Country search only has accent stripping to rely on. A query such as "cote d ivoire" or "guinee bissau" still differs from "Côte d'Ivoire" or "Guinée-Bissau" in case and punctuation. Please offer a shared check of whether a country name matches a typed query, ignoring accents, case and punctuation, and matching only from the start of a word. Blank queries match nothing. The results of normalizeAccents must not change.

The only text handling offered here for search is normalizeAccents, which passes the string to StringUtils.stripAccents and does nothing else. That removes one difference between what a user types and how a country is spelled, but leaves case, apostrophes and hyphens as they are. "Côte d'Ivoire" becomes "Cote d'Ivoire", while the query "cote d ivoire" comes back unchanged. Even a comparison that ignores case fails on those two strings, because one has an apostrophe where the other has a space. The same happens with "Guinée-Bissau" and "guinee bissau".

I don't want to widen normalizeAccents itself. Its name and its comment promise only the removal of diacritics, and existing callers should keep getting exactly that. Instead I add matchesCountrySearch, an extension on the country name that takes the query and returns a Boolean. It builds on normalizeAccents, then replaces every run of characters that are neither letters nor digits with a single space and trims the ends. A rule based on letters and digits is safer than a list of known separators, since it also covers the typographic apostrophe, brackets and non-breaking spaces. For case I use contains with ignoreCase, which avoids lowercasing under the device's locale.

A plain substring test would be too loose for country names: "mali" occurs inside "Somalie". Once the words are separated by single spaces, putting one space in front of both the name and the query limits matches to the start of a word. The query "mali" is then searched as " mali", which " Somalie" does not contain, whereas " Mali" does. "Côte d'Ivoire" becomes " Cote d Ivoire", so "cote d ivoire", "COTE" and "ivoire" all match it. Partial typing still works, because only the beginning of the query is anchored, not its end.

That leading space makes the empty query a special case. A query of "" or "-" reduces to an empty string, and searching for a lone space would then succeed for every name. I return false before the comparison, so a caller that wants to show all zones for a blank field has to decide that itself. Word order still counts: "bissau guinee" does not match "Guinée-Bissau". I accept that, since the check is meant for someone typing a name from left to right.

The opening comment describes the search support as accent stripping only, so it has to mention the name comparison too. The presenter probably does its own comparison today and would need to call the new function, once per country name, before users see any difference; that still has to be checked. Tests should pin down the apostrophe and hyphen examples, a query in different case, "mali" against both "Mali" and "Somalie", and queries that are blank or contain only punctuation.

@@ -1,8 +1,8 @@
 /*
- * Maps each ceiling zone to its string resources and strips accents for search matching. Each when
- * covers every zone with no else branch, so a new CeilingZone value fails to compile until all
- * five mappings handle it. The presenter reads the countries list for matching and the header or
- * search-hint format for row labels.
+ * Maps each ceiling zone to its string resources, and strips accents and compares country names for
+ * search matching. Each when covers every zone with no else branch, so a new CeilingZone value
+ * fails to compile until all five mappings handle it. The presenter reads the countries list for
+ * matching and the header or search-hint format for row labels.
  */
 package fr.lorveto.android.common.card.foreignpayment
 
@@ -71,3 +71,24 @@
  * Removes diacritics through Apache Commons Lang, e.g. "é" becomes "e".
  */
 fun String.normalizeAccents(): String = StringUtils.stripAccents(this)
+
+/**
+ * Anything that can stand between two words of a country name: spaces, hyphens, apostrophes,
+ * brackets and so on.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Tells whether [query] matches this country name from the start of one of its words, ignoring
+ * accents, case and punctuation, e.g. "cote d ivoire" and "ivoire" both match "Côte d'Ivoire".
+ * A query without any letter or digit matches nothing.
+ */
+fun String.matchesCountrySearch(query: String): Boolean {
+    val queryWords = query.toSearchWords()
+    if (queryWords.isEmpty()) return false
+    // The leading space on both sides keeps "mali" from matching inside "Somalie".
+    return " ${toSearchWords()}".contains(" $queryWords", ignoreCase = true)
+}
+
+private fun String.toSearchWords(): String =
+    normalizeAccents().replace(wordSeparators, " ").trim()
